A sink built with index 4 takes one number and stores it as both buffer targets, so the lower and upper target are always equal. A caller who wants a band, say 15 to 50, has no way to ask for it. Index 4 should also accept a kotlin.Pair of numbers, lower end first, and set the two targets from it, with the same track reset that follows a single number. A pair whose lower end is above its upper end should be rejected with an IllegalArgumentException before anything is changed. Single numbers, and every other index, must behave as they do now.

For index 4, emit casts the value to Number, reads one double and runs it through PlaybackUtils.toMicros twice, once for bufferTargetMin and once for bufferTargetMax. The load control keeps two separate fields, but this sink can only ever write the same figure into both. The limit is in how the value is read, not in where it is stored, so the reading is what I need to widen.

With 30.0 emitted today, both fields receive toMicros(30.0). With a Pair of 15.0 and 50.0 emitted today, the cast to Number throws ClassCastException and neither field is touched. So a pair is a value that index 4 flatly refuses at present, which means that giving it a meaning cannot change the result for any caller who passes something valid now.

The obvious alternative is a new index for each end, perhaps 5 for the lower target and 6 for the upper. The header comment rules that out: any index other than the listed ones sets targetBuffer, so claiming 5 or 6 would silently redirect a sink that relies on that fallback. Two sinks would also apply the ends in two steps, and between them the load control would hold a new lower end beside an old upper one. One emission that carries both ends avoids that state.

I choose kotlin.Pair as the carrier because the class already depends on the Kotlin standard library for Unit and Continuation, and a flow can produce a Pair without learning a new type. The first component is the lower end and the second the upper, matching the names of the two fields. Both must be Number, read through doubleValue just as the single value is, so an Integer and a Double can be mixed in one pair.

The reading goes into two small private helpers, one per end. Each picks its component when the value is a Pair and otherwise uses the value itself, then casts to Number. A lone 30.0 therefore yields 30.0 from both helpers, and both fields still receive toMicros(30.0). A null still ends in a NullPointerException and a String still ends in a ClassCastException, since neither is a Pair and both fall through to the same cast and unboxing as before.

A pair brings one mistake that a single number could not: its ends can be the wrong way round. Swapping them quietly would hide a bug in whatever builds the pair, and storing them as given would probably confuse the code that compares the buffer against these targets. I throw IllegalArgumentException with both values in the message. For a pair of 50.0 and 15.0 the text reads "Buffer target min 50.0 is greater than max 15.0". The sink already lets a bad cast escape from emit, so a throwing emission is nothing new for the collecting side.

The order of the steps matters. Both ends are read and compared before the load control is touched, so a reversed pair, or one whose second component is a String, leaves the targets and the tracks alone. The comparison is a plain greater-than on the raw doubles. It is never true when both ends come from the same number, and it is also false for NaN, so a single NaN keeps going to toMicros as it does today instead of hitting a new exception. Equal ends in a pair are allowed and give the same targets as the single number would.

The loop over activeSet that follows the two assignments stays as it is and runs for a pair as well as for a number. That seems right to me: the comment there says that each active track is reset whatever its earlier state, and moving the targets is the occasion for it in both forms. Two pieces of text do need attention. The header comment should describe both forms of index 4, and emit should state what each index accepts, because only index 4 takes a Pair and the parameter type, Object, says nothing about it.

A test should pin down four things for index 4: 30.0 gives equal targets, a pair of 15.0 and 50.0 gives toMicros of each end in the right field, a pair of 20 and 20.0 is accepted, and a pair of 50.0 and 15.0 throws while the earlier targets and the track states survive. One more case should emit a pair to index 2 and expect ClassCastException, so that the wider input does not drift into the other settings unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Flow collector that applies each emitted value to a BufferController, with index choosing the
  * setting. Index 0 ignores the value and dispatches ClearPlaybackUpdate; 1 sets playWhenReady; 2
- * and 3 set the min and max buffer; 4 sets both buffer targets and resets per-track state; any
- * other index sets targetBuffer. Numeric values pass through PlaybackUtils.toMicros before being
- * stored.
+ * and 3 set the min and max buffer; 4 sets both buffer targets, from one number or from a Pair of
+ * min and max, and resets per-track state; any other index sets targetBuffer. Numeric values pass
+ * through PlaybackUtils.toMicros before being stored.
  */
 package app.playback;
 
 import app.player.actions.ClearPlaybackUpdate;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -34,6 +35,13 @@
         this.target = controller;
     }
 
+    /**
+     * Applies one value. Index 0 accepts anything, index 1 needs a Boolean and the others need a
+     * Number. Index 4 also accepts a Pair of Numbers, lower target first.
+     *
+     * @throws IllegalArgumentException if index 4 gets a Pair whose first number is greater than
+     *     its second; nothing is changed in that case
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         BufferController bufferController = this.target;
@@ -53,10 +61,17 @@
                 bufferController.loadControl.maxBuffer = PlaybackUtils.toMicros(((Number) obj).doubleValue());
                 break;
             case 4:
-                double doubleValue = ((Number) obj).doubleValue();
+                // Read and check both ends before storing either, so that a rejected value leaves
+                // the targets and the tracks as they were.
+                double targetMin = targetMinOf(obj);
+                double targetMax = targetMaxOf(obj);
+                if (targetMin > targetMax) {
+                    throw new IllegalArgumentException(
+                            "Buffer target min " + targetMin + " is greater than max " + targetMax);
+                }
                 ScopedSetSource scopedSetSource = bufferController.loadControl;
-                scopedSetSource.bufferTargetMin = PlaybackUtils.toMicros(doubleValue);
-                scopedSetSource.bufferTargetMax = PlaybackUtils.toMicros(doubleValue);
+                scopedSetSource.bufferTargetMin = PlaybackUtils.toMicros(targetMin);
+                scopedSetSource.bufferTargetMax = PlaybackUtils.toMicros(targetMax);
                 // Each active track gets its byte limit reset and is disabled, whatever its
                 // earlier state.
                 for (Object item : (Iterable) scopedSetSource.activeSet) {
@@ -79,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower buffer target: the first part of a Pair, or the value itself when it is one number.
+     */
+    private static double targetMinOf(Object obj) {
+        Object min = obj instanceof Pair ? ((Pair) obj).getFirst() : obj;
+        return ((Number) min).doubleValue();
+    }
+
+    /**
+     * Upper buffer target: the second part of a Pair, or the value itself when it is one number.
+     */
+    private static double targetMaxOf(Object obj) {
+        Object max = obj instanceof Pair ? ((Pair) obj).getSecond() : obj;
+        return ((Number) max).doubleValue();
+    }
 }
